On the step-bonus history screen, choosing another period replaces the rows but leaves the list wherever it was scrolled. Someone who has scrolled down can land in the middle of the new period and miss its first rows. After a period is chosen, the updated history should be shown from its first row. Updates that do not follow a choice of period should leave the scroll position alone.

The `stepHistoryData` observer hides or shows the period header, hands the rows to `multiTypeAdapter` and calls `notifyDataSetChanged()`. Nothing there touches the scroll position. `notifyDataSetChanged()` rebinds the visible rows, but it does not ask the RecyclerView to go back to the start, so the layout manager normally keeps its position while that position still exists in the new data. That is right for a refresh of the same period. It is wrong after a new choice, because the old offset means nothing in the new set of rows.

The observer cannot tell these two cases apart, since an emission carries only the rows and the `hidePeriod` flag. Scrolling to the top on every emission would be the shortest answer, but any other refresh would then pull the user away from the row being read. Scrolling inside the picker callback would move the old rows before the new ones have arrived, and the user could scroll again in between. So I want the fragment to remember that a period was picked and act on it when the next history emission comes. A private boolean, `isPeriodChangePending`, is enough for that, and the view model keeps its present interface.

Order matters in two spots. The flag has to be set before `viewModel.onPeriodSelected(period)`, because the view model might publish cached rows during that call, and the observer would then run before the flag was true. In the observer, `scrollToPosition(0)` belongs after `setItems` and `notifyDataSetChanged()`, so that it applies to the new rows. The picker callback also runs for taps that apply no period, so the flag is set only right beside `onPeriodSelected`.

Take a list whose first visible row is at position 20 when the user picks "WEEK", and suppose the answer holds 40 rows. At present the list probably stays near position 20. With the flag, the observer clears it and scrolls to position 0. If a second emission with 40 rows follows without another pick, the flag is false and the position is left alone. An empty answer also clears the flag, which is harmless because an empty list has no offset to carry over.

If loading fails and no rows are emitted, the flag stays set until the next emission. That is probably the result of a retry, where starting at the top is still right. The flag lives in the fragment instance, so recreating the fragment while a load is running loses it; I accept that, since the only cost is today's behaviour. A test should pin down three things: a pick followed by an emission ends at position 0, a later emission without a pick keeps the offset, and a cancelled picker causes no scroll.

@@ -59,6 +59,12 @@
      * RecyclerView that setupAdapter sees.
      */
     private val multiTypeAdapter = MultiTypeAdapter()
+    /**
+     * True from the moment a period is picked until the next history rows arrive. It lets the
+     * history observer tell a newly chosen period, which is shown from its first row, from any
+     * other update, which keeps the scroll position.
+     */
+    private var isPeriodChangePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +140,12 @@
                 multiTypeAdapter.setItems(data)
                 // Every visible row is rebound on each emission, with no per-item change tracking.
                 multiTypeAdapter.notifyDataSetChanged()
+                // The old offset has no meaning in the rows of another period, so the list starts
+                // over. This comes after the adapter update so that it applies to the new rows.
+                if (isPeriodChangePending) {
+                    isPeriodChangePending = false
+                    binding.gbForStepsRecyclerView.scrollToPosition(0)
+                }
             }
             bonusPeriodData.observe(viewLifecycleOwner) { item ->
                 setupPeriodLayout(item)
@@ -184,6 +196,9 @@
                         } catch (e: Exception) {
                             GbForStepsBonusPeriod.WEEK
                         }
+                        // Set before the call, because the view model may publish the new rows
+                        // before onPeriodSelected returns.
+                        isPeriodChangePending = true
                         viewModel.onPeriodSelected(period)
                     }
                     // Reached for every tap on a selectable row, whether a period was applied or
